Native ad requests made before an activity has been supplied are silently lost. loadAd returns without doing anything, and the subscriber gets no ad even if setupNativeAdsRequestActivity is called a moment later. Whether a screen shows a native ad therefore depends on start-up order.

Requests that arrive early should wait and be served, in the order they came, once the activity is set up. A request cancelled in the meantime should not be started. Destroying the holder should drop whatever still waits, without signalling it. Once an activity is set up, requests should go straight to loading as they do today.

Today loadAd consists of one safe call, nativeLoader?.loadAd(emitter). The nativeLoader field stays null until setupNativeAdsRequestActivity assigns it, so for an early request the safe call evaluates to null and the emitter is forgotten. Nobody calls onNext, onComplete or onError on it, so the subscriber hears nothing from this holder, and a later setup call cannot help because no reference to the emitter was kept. The header comment states this plainly: loadAd does nothing until the setup has happened.

The need follows from the two entry points being independent. One takes an Activity, the other an emitter and a zone, and nothing in the holder forces their order. A feed that asks for an ad while its activity is still starting probably loses that request for good. The holder is the only party that sees both events, so it is the right place to bridge them.

I keep the early emitters in a list and give them to the loader when it is created. The alternative the code suggests is to complete or fail an early emitter at once. That would at least tell the subscriber something, but it still yields no ad and pushes a retry onto every caller. Building the loader lazily inside loadAd is not possible either, since its constructor wants an Activity and loadAd has none.

Take two requests, A then B, both made before setup, with B cancelled before the activity arrives. Under the present lines both calls find nativeLoader null, setup creates a loader that knows of neither, and A gets nothing. With the new lines the list holds A and B; setup creates the loader, empties the list, passes A to loader.loadAd and skips B because isCancelled is true. A third request C made afterwards finds the loader in place and goes directly to it, exactly as it would now.

Ad requests come through an Rx emitter, so loadAd may well run on a different thread from setup. Without a lock, loadAd could see a null loader, setup could then publish the loader and drain the list, and only after that would loadAd add its emitter, which would wait until some later setup call. So the check and the add happen under one lock, and publishing the loader and draining the list happen under the same one. The actual loader.loadAd calls stay outside it, because a loader may answer an emitter immediately and subscriber code should not run while I hold the lock.

The list must not fill up with dead entries if the activity is slow to come or never comes. Each time a request has to wait, I first remove those that are already cancelled, so what accumulates is limited to live subscribers plus any cancelled since the last such call. I considered registering a cancellable on the emitter to remove it at once, but an emitter holds only one, and the native loader probably wants that slot for itself. A fixed cap would also work, yet any number would be arbitrary and would bring back silent losses.

In destroy the waiting list is cleared, so a holder that is torn down before setup does not hang on to subscribers. I send them no signal: they get none today either, and completing them would be a new event that downstream code may not expect. A request made after destroy on a holder that never had a loader waits again, and a later setup call would serve it. If a loader did exist, the field still refers to it and the request reaches it as it does now.

A repeated setup keeps its present meaning: the earlier loader is destroyed first and the new one takes its place. By then the list is normally empty, because requests wait only while there is no loader at all, so nothing is replayed from the old loader. The zone is still not passed on, and for that reason a waiting request does not remember it. The header comment and the setup comment both need new wording, since the claim that loadAd does nothing becomes false.

A test should pin down that two early requests reach the loader in order after setup, that a cancelled one is skipped, that a second setup does not start them again, and that setup after destroy finds nothing left from before. One thing still to be checked is the loader's tolerance for several loadAd calls in quick succession on the thread that runs setup; it probably copes, since nothing in the holder spaces out requests today.

@@ -1,8 +1,8 @@
 /*
  * Adapts Appodeal to AdHolder by handing banners, interstitials and native ads to three loaders
  * built from the matching config sections. The native loader exists only after
- * setupNativeAdsRequestActivity, so loadAd does nothing until then. destroy releases every loader
- * after the base cleanup.
+ * setupNativeAdsRequestActivity, so loadAd keeps its requests waiting until then. destroy releases
+ * every loader after the base cleanup and drops the requests that still wait.
  */
 package drug.vokrug.system.component.ads.appodeal
 
@@ -33,12 +33,32 @@
     private val interstitialLoader: AppodealInterstitialLoader = AppodealInterstitialLoader(config.interstitial)
 
     /**
+     * Native ad requests that came before there was a native loader, oldest first. The list is also
+     * the lock that keeps a request from slipping in between the creation of the loader and the
+     * emptying of the list.
+     */
+    private val waitingRequests: MutableList<FlowableEmitter<in IAd>> = ArrayList()
+
+    /**
      * Destroys any earlier native loader first, so only the one tied to the latest activity
-     * remains.
+     * remains. Requests that have been waiting for a loader are then started in the order they
+     * came, except for those cancelled in the meantime.
      */
     fun setupNativeAdsRequestActivity(activity: Activity) {
         nativeLoader?.destroy()
-        nativeLoader = AppodealNativeAdsLoader(this, activity, config.native)
+        val loader = AppodealNativeAdsLoader(this, activity, config.native)
+        val requests = synchronized(waitingRequests) {
+            nativeLoader = loader
+            val waiting = waitingRequests.toList()
+            waitingRequests.clear()
+            waiting
+        }
+        // Done outside the lock, since the loader may answer an emitter at once.
+        requests.forEach {
+            if (!it.isCancelled) {
+                loader.loadAd(it)
+            }
+        }
     }
 
     override fun adShown(ad: IAd?, zone: String?) {
@@ -48,8 +68,17 @@
     }
 
     override fun loadAd(emitter: FlowableEmitter<in IAd>, zone: String) {
-        // The zone argument is not passed on to the loader.
-        nativeLoader?.loadAd(emitter)
+        // The zone argument is not passed on to the loader, so a waiting request does not keep it.
+        val loader = synchronized(waitingRequests) {
+            val current = nativeLoader
+            if (current == null) {
+                // Cancelled requests are let go here, so that they do not pile up.
+                waitingRequests.removeAll { it.isCancelled }
+                waitingRequests.add(emitter)
+            }
+            current
+        }
+        loader?.loadAd(emitter)
     }
 
     override fun getBanner(activity: FragmentActivity?, placementId: String?): Observable<out View> {
@@ -74,6 +103,10 @@
         bannerLoader.destroy()
         nativeLoader?.destroy()
         interstitialLoader.destroy()
+        // The emitters dropped here get no signal.
+        synchronized(waitingRequests) {
+            waitingRequests.clear()
+        }
     }
 
 }
